The promo code sheet hands whatever is in the input straight to the listener. An empty field, or a code with stray spaces, is sent as is. Every listener then has to deal with blank or padded codes, and a user can press Apply with nothing typed. The keyboard's action key does nothing either, so after typing a code the user has to close the keyboard and reach for the button.

Wanted:
- Apply is visibly disabled while the field is blank.
- The code is trimmed before it reaches the listener.
- The keyboard's Done key applies the code, just like the button.

Right now setupDialog wires the Apply button to a click listener that hides the keyboard and calls listener.onApply with gameWeekId, promoCodeInput.getText().toString() and the dialog. The comment above that call says it outright: the raw input text, which may be empty, is passed along, and the sheet checks nothing itself. The class header says the same, that Apply passes the typed code to PromoCodeListener. So the sheet does no input handling at all. Every caller has to trim and reject blank input on its own, and the user gets no sign that Apply is pointless with an empty field.

Two examples make the gap concrete. With the field empty, tapping Apply today calls onApply(gameWeekId, "", dialog). With "  SAVE10 " typed, it calls onApply(gameWeekId, "  SAVE10 ", dialog). A server lookup on that string would probably fail on the padding, even though the user clearly meant SAVE10. Under the new behaviour, the empty field leaves Apply disabled and a tap does nothing. The padded input reaches the listener as "SAVE10".

There is also no link between the keyboard and applying. The EditText has no editor action listener, so pressing Done on the soft keyboard at best closes the keyboard. The user then has to find the button, which the tall sheet may push well down the screen. The peek height is the screen height divided by 1.15, so the sheet covers nearly the whole screen.

I want one path that both triggers use. A private submitPromoCode(Dialog, View) reads the input, trims it, and returns quietly if nothing is left. Otherwise it hides the keyboard using the given view and calls listener.onApply with the trimmed code. The Apply button's click listener becomes a single call to it, passing v. The editor action listener calls it with the TextView it receives. Keeping one method means the two triggers cannot drift apart on trimming or on the blank check.

The other approach would be to leave Apply always enabled and do the blank check only on submit. I prefer to also reflect the state on the button. A disabled Apply tells the user why nothing happens, which a silent early return does not. The check stays in submitPromoCode anyway, because the keyboard action bypasses the button's enabled state. Without it, Done on an empty field would still reach the listener.

The button state comes from a TextWatcher on promoCodeInput. Its afterTextChanged calls updateApplyButtonState, which enables the button when the trimmed text is non-empty. I call it once right after wiring, so the first frame is correct. Without that call the button would look enabled on an empty field until the first keystroke. The button probably has a custom background in the layout, and such backgrounds often have no disabled state, so setEnabled alone may show no change. So I also set the alpha to 1f when enabled and to a DISABLED_APPLY_ALPHA of 0.5f when disabled. That gives a visible cue whatever the background does.

Tapping a code in the list goes through promoCodeInput.setText(code). setText fires the TextWatcher, so picking a code enables Apply without any extra call. I also move the cursor to the end of the inserted text with setSelection, using the length of the field's text. If the user goes on to edit or presses Done, the cursor is then where they expect, not at position zero. The keyboard-hiding call in the item click stays as it is.

For the keyboard I set IME_ACTION_DONE on the input. The listener handles two cases: that action id, and a hardware Enter key-down event. Some keyboards deliver Enter as a KeyEvent with an unspecified action instead of an action id. The event may be null for a plain IME action, so the Enter check has to guard against null before reading getKeyCode. The listener returns true only when it handled the action. For anything else it returns false, so the default behaviour is left alone. The field is probably single-line in the layout, which is what makes the Done key appear. That still has to be checked: on a multi-line field, Enter inserts a newline and the action listener would not see it.

Hiding the keyboard moves into submitPromoCode, after the blank check. That is a small behaviour difference: tapping a disabled Apply does nothing at all, and pressing Done on a blank field leaves the keyboard up. That seems right, since the user still needs to type. The back button keeps its own hideKeyboard call and dismiss unchanged.

On the listener side, the PromoCodeListener interface and its onApply signature stay the same, so existing implementations still compile. What changes for them is that promoCode is never blank and never carries leading or trailing whitespace. A listener that already trimmed still works. A listener that showed an "enter a code" message for empty input simply never reaches that branch. Dismissing the dialog is still entirely the listener's choice; the sheet still does not dismiss on apply.

The comments need updating to match. The class header now says that Apply is disabled while the input is blank, that the trimmed code is passed on, and that the keyboard's Done action applies too. The comment in the Apply click listener claimed raw, possibly empty text is passed. I replace it with one stating that the sheet hands over the trimmed code through the shared path and still leaves the dialog to the listener.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, which covers TextView.OnEditorActionListener. All of these are platform classes, and nothing new is pulled in from elsewhere.

The early return in setupDialog when listener is null comes before any of this wiring. So submitPromoCode never runs without a listener, and it needs no extra null check. The watcher and editor listener are set only after promoCodeInput and applyButton have been found, right after emptyView, so updateApplyButtonState never touches a null view.

A test should check several things. First, Apply starts disabled with alpha 0.5 when the field is empty. Next, typing "  SAVE10 " enables it, and a click calls onApply with "SAVE10". Typing only spaces keeps it disabled. Tapping a list item enables it and leaves the cursor at the end of the code. Finally, sending IME_ACTION_DONE calls onApply once with the trimmed code when the field has text, and does not call it at all when the field is blank.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing and applying a promo code. setupDialog inflates the layout, lists the
  * given codes or shows an empty view, and fills the input when a code is tapped. The back button
- * closes the dialog. Apply passes the game week id, the typed code and the dialog to
- * PromoCodeListener, which then decides what to do with the dialog. The sheet is sized to the
- * screen, and it dismisses the fragment once the sheet is hidden.
+ * closes the dialog. Apply stays disabled while the input is blank; it, or the keyboard's Done
+ * action, passes the game week id, the trimmed code and the dialog to PromoCodeListener, which
+ * then decides what to do with the dialog. The sheet is sized to the screen, and it dismisses the
+ * fragment once the sheet is hidden.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * Required to show the sheet: when it is null, setupDialog closes the sheet straight away.
      */
     public PromoCodeListener listener;
+    /**
+     * Alpha of the apply button while the input is blank, so the disabled state shows even when
+     * the button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
 
     public interface PromoCodeListener {
         void onApply(String gameWeekId, String promoCode, Dialog dialog);
@@ -89,6 +99,33 @@
         applyButton = contentView.findViewById(R.id.btnApplyPromoCode);
         promoCodeList = contentView.findViewById(R.id.recyclerPromoCodeList);
         emptyView = contentView.findViewById(R.id.txtNoPromoCode);
+
+        // Apply is only enabled while the input holds something besides whitespace.
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
+
+        // The keyboard's Done action (or a hardware Enter) applies the code like the button does.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode(dialog, v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         promoCodeList.setLayoutManager(new LinearLayoutManager(context));
         promoCodeList.setHasFixedSize(true);
@@ -104,6 +141,7 @@
                 @Override
                 public void onItemClick(String code) {
                     promoCodeInput.setText(code);
+                    promoCodeInput.setSelection(promoCodeInput.getText().length());
                     DisplayUtils.hideKeyboard((Activity) context, promoCodeInput);
                 }
             }));
@@ -117,10 +155,9 @@
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                DisplayUtils.hideKeyboard((Activity)context,v);
-                // Passes the raw input text, which may be empty, along with the dialog; this sheet
-                // does not check or dismiss anything itself.
-                listener.onApply(gameWeekId, promoCodeInput.getText().toString(), dialog);
+                // Hands the trimmed code over through the same path as the keyboard action; the
+                // sheet still leaves dismissing the dialog to the listener.
+                submitPromoCode(dialog, v);
             }
         });
 
@@ -152,6 +189,28 @@
 
 
     /**
+     * Enables the apply button only when the input holds a non-blank code, and dims it otherwise.
+     */
+    private void updateApplyButtonState() {
+        boolean hasCode = promoCodeInput.getText().toString().trim().length() > 0;
+        applyButton.setEnabled(hasCode);
+        applyButton.setAlpha(hasCode ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * Passes the trimmed input to the listener together with the dialog. Blank input is ignored,
+     * matching the disabled apply button, so the keyboard action can't send an empty code either.
+     */
+    private void submitPromoCode(Dialog dialog, View source) {
+        String promoCode = promoCodeInput.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            return;
+        }
+        DisplayUtils.hideKeyboard((Activity) context, source);
+        listener.onApply(gameWeekId, promoCode, dialog);
+    }
+
+    /**
      * Closing only the dialog would leave the fragment attached, so a hidden sheet dismisses the
      * fragment itself.
      */
